The super remind event IDs come as separate on and off constants for the enter, leave and click sets. Code that holds a switch state has to choose the right one by hand. That is easy to get wrong: the numbers of a pair are often not neighbours, and the comments on the APP notice switch describe on and off identically. We want one way to get the correct ID from a setting and its state for each set. Asking for an ID a set does not have must fail clearly. Existing constants keep their names and values.

The class offers nothing but string constants. Each setting that can be on or off has an ON and an OFF constant, repeated with a different prefix for enter and leave, and for the notice settings also for click. The knowledge of which two constants belong together lives only in their names and in the comments. A page that knows a switch state as a boolean therefore has to spell out the choice itself, probably as a conditional expression, and do it again for the leave event and again for the click event.

The numbering makes that choice fragile. OTHERS uses 024 for on and 025 for off, so its pair is adjacent. The APP notice switch uses 010 for on and 016 for off, and the important notice setting uses 011 and 017. Somebody who reads the adjacent pairs first and assumes the rule holds everywhere ends up with a valid ID that belongs to another setting, and nothing complains.

The comments do not help at the spot where they are needed most. In all three sets the constant ending in 010 and the one ending in 016 carry exactly the same comment, which says only that this is the switch and not which position it is in. The class comment lists the notice pairs as 011/017, 012/018, 013/019 and 015/021, so 010/016 is absent there too, as is 014/020. A reader has only the constant name to go on.

So what I want is a lookup: give it a setting and a boolean, get the ID back. I introduce a nested enum, RemindSetting, with one value per setting that has an on and an off ID, and three static methods, enterId, leaveId and clickId. Each method sits directly below the constants of its own set, so that somebody who extends a set sees the lookup belonging to it.

The numbering scheme suggests a shorter alternative: give each enum value an on suffix and an off suffix, and join them to 21103, 21203 or 21303. I decide against it. It would assemble IDs at run time without going through the declared constants, so a search for a constant would miss the places that report it. It would also happily produce a click ID for a setting that has none, because a prefix and a suffix always join. Returning the declared constants avoids both.

Another option is to store all the IDs in the enum value itself, passed through its constructor. The compiler would then insist on every ID, which is attractive. But that means up to six string arguments in a row, all of the same type, and swapping two of them compiles without a murmur. A case that returns the ON constant when on is true and the OFF constant otherwise can be checked at a glance, so I prefer the switch even though it is longer.

Take the APP notice switch when the user leaves the page with it turned off. At present the caller must know to write LEAVE_APP_NOTICE_BROADCAST_OFF, which is 21203016. If they assume off is the next number after 21203010 they arrive at 21203011, which is the important notice setting being on. With the lookup, leaveId with NOTICE and false returns 21203016, and with true it returns 21203010.

An adjacent pair works the same way. clickId with NOTICE_OTHERS and true gives 21303024, and with false it gives 21303025. The caller no longer needs to know that this pair is adjacent while the notice switch is six apart, which is the whole point.

The sets are not equally complete. Home, travel, weather and call have enter and leave IDs but no click ID. The enum is shared by all three methods, so a caller can ask for clickId with TRAVEL. I let that throw an IllegalArgumentException with the text "No click ID for TRAVEL". Returning null or an empty string would push a meaningless event into the reports and hide the mistake, whereas this is a programming error that should show up the first time the code runs.

The same default branch exists in enterId and leaveId, although every current value has a case there. It matters when a value is introduced later and one of the methods is forgotten: the failure names the setting instead of passing silently. A null setting fails in the switch itself with a NullPointerException, and I see no reason to soften that, since there is no sensible ID for it.

Suffix 009 stays outside the enum. It is a single ID with no off counterpart, so a boolean lookup has nothing to return for one of the two states. Callers go on using that constant directly, and I say so in the class comment so that its absence does not look like an oversight. The control-page clicks such as 026 and 027 are named as actions and not as the on and off of a setting, so they stay plain constants too.

The comments need attention along with the code. For 010 and 016 I keep the wording for the switch and append whether it is on or off, in all three sets. Simply replacing the ending with on would be worse, because the 009 constants are already described as APP notice on and the two would then read the same. In the class comment I complete the list of pairs with 001/002, 010/016 and 014/020, and state that a new setting needs an enum value and a case in each set that reports it.

Compatibility is simple. Every constant keeps its name, type and value, so code that refers to them directly compiles and reports what it does today, and the IDs that the reporting side receives do not move. The spelling VERIFICATION_DODE is odd, but the constants have it, so the enum value repeats it and a search finds both. Moving callers over to the lookup can happen page by page.

A test should loop over all values of RemindSetting and check that enterId and leaveId return different IDs for true and false, and that the last three digits agree between the two sets for the same state. For clickId it should check the same suffix agreement for the eight notice settings and expect the exception for HOME, TRAVEL, WEATHER and CALL. A few literal expectations, such as 21103016 for entering with the notice switch off, pin the actual numbers so that a swapped pair cannot slip through in all sets at once.

@@ -4,8 +4,12 @@
  * Enter IDs start with 21103, leave IDs with 21203 and click IDs with 21303. The last three digits
  * name the same setting in all three sets, so LEAVE_APP_NOTICE_BROADCAST_IMPORTANT_ON is 21203011,
  * matching 21103011 and 21303011. A new setting needs its suffix added to every set it is reported
- * from. The on and off IDs of one setting are not always neighbours. TRAVEL, WEATHER and CALL pair
- * 003/004, 005/006 and 007/008. The notice settings pair 011/017, 012/018, 013/019 and 015/021.
+ * from, a value in RemindSetting and a case in the lookup method of each of those sets: enterId,
+ * leaveId or clickId. Callers that hold the state as a boolean should use these methods and not
+ * pick the ON or OFF constant themselves. Suffix 009 has no off ID, so it has no RemindSetting
+ * value. The on and off IDs of one setting are not always neighbours. The home page pairs 001/002.
+ * TRAVEL, WEATHER and CALL pair 003/004, 005/006 and 007/008. The notice settings pair 010/016,
+ * 011/017, 012/018, 013/019, 014/020 and 015/021.
  * REDPATS and OTHERS pair 022/023 and 024/025. In every pair the on ID has the lower number,
  * whichever one the file lists first. The control-page clicks use 026 to 037, skipping 029, 034
  * and 035, and have no enter or leave twin. No two click IDs here share a value. A new ID should
@@ -34,9 +38,9 @@
     public static final String ENTER_APP_NOTICE_BROADCAST_IMPORTANT_ON = "21103011";
     //支持超级提醒设备进入APP重要通知 关
     public static final String ENTER_APP_NOTICE_BROADCAST_IMPORTANT_OFF = "21103017";
-    //支持超级提醒设备进入APP通知 开关
+    //支持超级提醒设备进入APP通知开关 开
     public static final String ENTER_APP_NOTICE_BROADCAST_ON = "21103010";
-    //支持超级提醒设备进入APP通知 开关
+    //支持超级提醒设备进入APP通知开关 关
     public static final String ENTER_APP_NOTICE_BROADCAST_OFF = "21103016";
     //支持超级提醒设备进入APP所有信息都朗读通知 关
     public static final String ENTER_APP_NOTICE_BROADCAST_ALL_OFF = "21103018";
@@ -63,6 +67,38 @@
     //支持超级提醒设备进入APP其他信息都朗读通知 开
     public static final String ENTER_APP_NOTICE_BROADCAST_OTHERS_ON = "21103024";
 
+    /** Returns the enter ID of the setting for the given state. */
+    public static String enterId(RemindSetting setting, boolean on) {
+        switch (setting) {
+            case HOME:
+                return on ? ENTER_SUPER_REMIND_ON : ENTER_SUPER_REMIND_OFF;
+            case TRAVEL:
+                return on ? ENTER_SUPER_REMIND_TRAVEL_ON : ENTER_SUPER_REMIND_TRAVEL_OFF;
+            case WEATHER:
+                return on ? ENTER_SUPER_REMIND_WEATHER_ON : ENTER_SUPER_REMIND_WEATHER_OFF;
+            case CALL:
+                return on ? ENTER_SUPER_REMIND_CALL_ON : ENTER_SUPER_REMIND_CALL_OFF;
+            case NOTICE:
+                return on ? ENTER_APP_NOTICE_BROADCAST_ON : ENTER_APP_NOTICE_BROADCAST_OFF;
+            case NOTICE_IMPORTANT:
+                return on ? ENTER_APP_NOTICE_BROADCAST_IMPORTANT_ON : ENTER_APP_NOTICE_BROADCAST_IMPORTANT_OFF;
+            case NOTICE_ALL:
+                return on ? ENTER_APP_NOTICE_BROADCAST_ALL_ON : ENTER_APP_NOTICE_BROADCAST_ALL_OFF;
+            case NOTICE_CONTACTS:
+                return on ? ENTER_APP_NOTICE_BROADCAST_CONTACTS_ON : ENTER_APP_NOTICE_BROADCAST_CONTACTS_OFF;
+            case NOTICE_GROUP:
+                return on ? ENTER_APP_NOTICE_BROADCAST_GROUP_ON : ENTER_APP_NOTICE_BROADCAST_GROUP_OFF;
+            case NOTICE_VERIFICATION_DODE:
+                return on ? ENTER_APP_NOTICE_VERIFICATION_DODE_ON : ENTER_APP_NOTICE_VERIFICATION_DODE_OFF;
+            case NOTICE_REDPATS:
+                return on ? ENTER_APP_NOTICE_BROADCAST_REDPATS_ON : ENTER_APP_NOTICE_BROADCAST_REDPATS_OFF;
+            case NOTICE_OTHERS:
+                return on ? ENTER_APP_NOTICE_BROADCAST_OTHERS_ON : ENTER_APP_NOTICE_BROADCAST_OTHERS_OFF;
+            default:
+                throw new IllegalArgumentException("No enter ID for " + setting);
+        }
+    }
+
 
     //支持超级提醒设备离开首页 开
     public static final String LEAVE_SUPER_REMIND_ON = "21203001";
@@ -86,9 +122,9 @@
     public static final String LEAVE_APP_NOTICE_BROADCAST_IMPORTANT_ON = "21203011";
     //支持超级提醒设备离开APP重要通知 关
     public static final String LEAVE_APP_NOTICE_BROADCAST_IMPORTANT_OFF = "21203017";
-    //支持超级提醒设备离开APP通知 开关
+    //支持超级提醒设备离开APP通知开关 开
     public static final String LEAVE_APP_NOTICE_BROADCAST_ON = "21203010";
-    //支持超级提醒设备离开APP通知 开关
+    //支持超级提醒设备离开APP通知开关 关
     public static final String LEAVE_APP_NOTICE_BROADCAST_OFF = "21203016";
     //支持超级提醒设备离开APP所有信息都朗读通知 关
     public static final String LEAVE_APP_NOTICE_BROADCAST_ALL_OFF = "21203018";
@@ -115,6 +151,38 @@
     //支持超级提醒设备离开APP其他信息都朗读通知 开
     public static final String LEAVE_APP_NOTICE_BROADCAST_OTHERS_ON = "21203024";
 
+    /** Returns the leave ID of the setting for the given state. */
+    public static String leaveId(RemindSetting setting, boolean on) {
+        switch (setting) {
+            case HOME:
+                return on ? LEAVE_SUPER_REMIND_ON : LEAVE_SUPER_REMIND_OFF;
+            case TRAVEL:
+                return on ? LEAVE_SUPER_REMIND_TRAVEL_ON : LEAVE_SUPER_REMIND_TRAVEL_OFF;
+            case WEATHER:
+                return on ? LEAVE_SUPER_REMIND_WEATHER_ON : LEAVE_SUPER_REMIND_WEATHER_OFF;
+            case CALL:
+                return on ? LEAVE_SUPER_REMIND_CALL_ON : LEAVE_SUPER_REMIND_CALL_OFF;
+            case NOTICE:
+                return on ? LEAVE_APP_NOTICE_BROADCAST_ON : LEAVE_APP_NOTICE_BROADCAST_OFF;
+            case NOTICE_IMPORTANT:
+                return on ? LEAVE_APP_NOTICE_BROADCAST_IMPORTANT_ON : LEAVE_APP_NOTICE_BROADCAST_IMPORTANT_OFF;
+            case NOTICE_ALL:
+                return on ? LEAVE_APP_NOTICE_BROADCAST_ALL_ON : LEAVE_APP_NOTICE_BROADCAST_ALL_OFF;
+            case NOTICE_CONTACTS:
+                return on ? LEAVE_APP_NOTICE_BROADCAST_CONTACTS_ON : LEAVE_APP_NOTICE_BROADCAST_CONTACTS_OFF;
+            case NOTICE_GROUP:
+                return on ? LEAVE_APP_NOTICE_BROADCAST_GROUP_ON : LEAVE_APP_NOTICE_BROADCAST_GROUP_OFF;
+            case NOTICE_VERIFICATION_DODE:
+                return on ? LEAVE_APP_NOTICE_VERIFICATION_DODE_ON : LEAVE_APP_NOTICE_VERIFICATION_DODE_OFF;
+            case NOTICE_REDPATS:
+                return on ? LEAVE_APP_NOTICE_BROADCAST_REDPATS_ON : LEAVE_APP_NOTICE_BROADCAST_REDPATS_OFF;
+            case NOTICE_OTHERS:
+                return on ? LEAVE_APP_NOTICE_BROADCAST_OTHERS_ON : LEAVE_APP_NOTICE_BROADCAST_OTHERS_OFF;
+            default:
+                throw new IllegalArgumentException("No leave ID for " + setting);
+        }
+    }
+
 
     //支持超级提醒设备进入控制页面 允许
     public static final String CLICK_APP_NOTICE_ALLOW = "21303027";
@@ -141,9 +209,9 @@
     public static final String CLICK_APP_NOTICE_BROADCAST_IMPORTANT_ON = "21303011";
     //支持超级提醒设备点击APP重要通知 关
     public static final String CLICK_APP_NOTICE_BROADCAST_IMPORTANT_OFF = "21303017";
-    //支持超级提醒设备点击APP通知 开关
+    //支持超级提醒设备点击APP通知开关 开
     public static final String CLICK_APP_NOTICE_BROADCAST_ON = "21303010";
-    //支持超级提醒设备点击APP通知 开关
+    //支持超级提醒设备点击APP通知开关 关
     public static final String CLICK_APP_NOTICE_BROADCAST_OFF = "21303016";
     //支持超级提醒设备点击APP所有信息都朗读通知 关
     public static final String CLICK_APP_NOTICE_BROADCAST_ALL_OFF = "21303018";
@@ -169,4 +237,35 @@
     public static final String CLICK_APP_NOTICE_BROADCAST_OTHERS_OFF = "21303025";
     //支持超级提醒设备点击APP其他信息都朗读通知 开
     public static final String CLICK_APP_NOTICE_BROADCAST_OTHERS_ON = "21303024";
+
+    /** Returns the click ID of the setting. HOME, TRAVEL, WEATHER and CALL have none and are rejected. */
+    public static String clickId(RemindSetting setting, boolean on) {
+        switch (setting) {
+            case NOTICE:
+                return on ? CLICK_APP_NOTICE_BROADCAST_ON : CLICK_APP_NOTICE_BROADCAST_OFF;
+            case NOTICE_IMPORTANT:
+                return on ? CLICK_APP_NOTICE_BROADCAST_IMPORTANT_ON : CLICK_APP_NOTICE_BROADCAST_IMPORTANT_OFF;
+            case NOTICE_ALL:
+                return on ? CLICK_APP_NOTICE_BROADCAST_ALL_ON : CLICK_APP_NOTICE_BROADCAST_ALL_OFF;
+            case NOTICE_CONTACTS:
+                return on ? CLICK_APP_NOTICE_BROADCAST_CONTACTS_ON : CLICK_APP_NOTICE_BROADCAST_CONTACTS_OFF;
+            case NOTICE_GROUP:
+                return on ? CLICK_APP_NOTICE_BROADCAST_GROUP_ON : CLICK_APP_NOTICE_BROADCAST_GROUP_OFF;
+            case NOTICE_VERIFICATION_DODE:
+                return on ? CLICK_APP_NOTICE_VERIFICATION_DODE_ON : CLICK_APP_NOTICE_VERIFICATION_DODE_OFF;
+            case NOTICE_REDPATS:
+                return on ? CLICK_APP_NOTICE_BROADCAST_REDPATS_ON : CLICK_APP_NOTICE_BROADCAST_REDPATS_OFF;
+            case NOTICE_OTHERS:
+                return on ? CLICK_APP_NOTICE_BROADCAST_OTHERS_ON : CLICK_APP_NOTICE_BROADCAST_OTHERS_OFF;
+            default:
+                throw new IllegalArgumentException("No click ID for " + setting);
+        }
+    }
+
+    /** The settings that have both an on and an off ID. */
+    public enum RemindSetting {
+        HOME, TRAVEL, WEATHER, CALL,
+        NOTICE, NOTICE_IMPORTANT, NOTICE_ALL, NOTICE_CONTACTS, NOTICE_GROUP,
+        NOTICE_VERIFICATION_DODE, NOTICE_REDPATS, NOTICE_OTHERS
+    }
 }
